Turning push off while the first token is still being fetched has no effect: the request is silently dropped, and push stays on once the token arrives. A user who opts out in that window should have the choice honoured as soon as the token is there, unless push is started again in the meantime. The token should still be stored as it is today.

`disablePush` only calls `turnOffPush()` when `tokenReady` is true. Otherwise it returns without acting and leaves no trace that anyone asked. The window in which this matters is real, because `initPush` with no token enables auto-init and starts a `TokenFetchThread`, and that work runs on regardless of what happens meanwhile. So an early opt-out is lost, and nothing revisits it later.

The smallest remedy would be to drop the `tokenReady` check and call `turnOffPush()` straight away. I don't want that: the class deliberately holds the call back until there is a token, and I can't assume an early call would hold against a registration still in progress. Turning auto-init off again is no better, since the fetch is already running, and the ready-state path of `disablePush` doesn't touch that setting either. Remembering the request and carrying it out when the token arrives keeps the existing rule intact. `TokenFetchThread` calls `setTokenReady(true)` and then `sendTokenToServer` with a context, so the second call is the natural place to act. Storing the token comes first, exactly as now, and the pending request is handled afterwards.

Take the sequence `initPush`, `disablePush`, token "abc" arrives. Under the present lines `disablePush` sees `tokenReady` as false and does nothing, then "abc" is stored and push is left on. With the new lines `disablePending` becomes true, "abc" is stored under "HUAWEI" just the same, and then `turnOffPush()` runs once and the pending mark is cleared. If the sequence is `initPush`, `disablePush`, `initPush`, token, the last request has to win, so `initPush` clears the mark and push stays on. With `tokenReady` already true, `disablePush` turns push off immediately, as it does today.

The fetch runs on another thread, so the check and the mark need to be atomic. Without a lock, `disablePush` could read `tokenReady` as false, the fetch thread could then set it and find nothing pending, and the mark would be set too late to be noticed. Making `setTokenReady`, `disablePush`, `initPush` and the step that carries out the request synchronized on the shared instance closes that gap. It also stops a restart from slipping in between clearing the mark and turning push off. I keep `storeToken` outside the lock, since it may well do slower work. If the fetch never yields a token, the mark simply waits, and the next `initPush` clears it.

The comments that say `disablePush` acts only once the flag is true, and that `sendTokenToServer` only hands over the token, have to be brought in line. Tests should pin down three orders: disable before the token, disable then restart before the token, and disable after the token. In the first, the token must still reach `PushTokenStore`, and a second token delivery must not turn push off again.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops Huawei push messaging through one shared instance. The static tokenReady flag,
  * set by TokenFetchThread once a token is obtained, decides the path: before that, initPush
- * enables auto-init and starts a background token fetch; after it, push is simply turned on, and
- * disablePush acts only once the flag is true.
+ * enables auto-init and starts a background token fetch; after it, push is simply turned on.
+ * disablePush acts at once when the flag is true; before that the request is remembered and carried
+ * out when the token arrives, unless initPush is called again first.
  */
 package app.push.huawei;
 
@@ -21,17 +22,30 @@
 public final class HmsPushHelper {
     public static boolean tokenReady;
     public static final HmsPushHelper INSTANCE = new HmsPushHelper();
+    // Set when push is disabled before a token is ready. Guarded by the lock on INSTANCE.
+    private static boolean disablePending;
 
     public final void sendTokenToServer(Context context, String token) {
         Log.i("HMSHelper", "sending token to server.");
-        // Only hands the token to PushTokenStore under the label "HUAWEI".
+        // Hands the token to PushTokenStore under the label "HUAWEI", then carries out a disable
+        // request that came in while the token was still being fetched.
         PushTokenStore.INSTANCE.storeToken(context, "HUAWEI", token);
+        applyPendingDisable(context);
     }
 
-    public final void disablePush(Context context) {
+    private synchronized void applyPendingDisable(Context context) {
+        if (disablePending) {
+            disablePending = false;
+            HmsMessaging.getInstance(context).turnOffPush();
+        }
+    }
+
+    public final synchronized void disablePush(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (tokenReady) {
             HmsMessaging.getInstance(context).turnOffPush();
+        } else {
+            disablePending = true;
         }
     }
 
@@ -61,12 +75,14 @@
         return tokenReady;
     }
 
-    public final void setTokenReady(boolean ready) {
+    public final synchronized void setTokenReady(boolean ready) {
         tokenReady = ready;
     }
 
-    public final void initPush(Context context) {
+    public final synchronized void initPush(Context context) {
         Log.i("HMSHelper", "init huawei push");
+        // Starting push again overrides a disable request that is still waiting for the token.
+        disablePending = false;
         if (!tokenReady) {
             HmsMessaging.getInstance(context).setAutoInitEnabled(true);
             new TokenFetchThread(context).start();
